A percentage slider row does not cope with a percent that falls between or just outside the positions its slider can hold. The text drops the fraction, so 33.7 reads as 33 and 99.99 as 99. The slider gets the raw float, which it rejects with an exception when the value is off its step or slightly out of range. Calculated shares easily produce such values.

The text should show the nearest whole percent, and the slider should rest at the nearest value it accepts. A NaN percent should still read as 0. The model's own percent must stay untouched.

In `bind`, one `percent` feeds two views in two different ways. The slider receives the raw float, while the value text receives `percent.toInt()`. The comment above the slider assignment already admits the mismatch: 33.7 shows as 33. `toInt` truncates towards zero, so every share with a fraction is understated, and a share just below a whole number is almost a full point too low.

The slider half is more serious. A Material `Slider` validates its value, normally when it draws. It throws `IllegalStateException` if the value is below `valueFrom` or above `valueTo`, or if `stepSize` is positive and the value does not land on a step. Nothing in `bind` brings `percent` into that set. A row with `enabled` set to true makes the slider visible, so it can hit this check, whereas a row with the slider set to `GONE` does not draw it and only shows the wrong text.

Take a slider that runs from 0 to 100 with a step of 1. With `percent` at 33.7, the present lines hand the slider 33.7, which is not on a step, so it throws when drawn, and the text argument is 33. With the new lines, the slider gets 34 and the text argument is 34. With `percent` at 100.00001, which float arithmetic on shares can produce, the text argument is 100 both before and after. The slider value, however, goes from just above the maximum to exactly 100. I do not know the range and step in this layout, so I read them from the slider itself instead of writing them into the model.

I considered passing the rounded whole number to both views. That is shorter, but it takes precision away from a continuous slider, where a `stepSize` of 0 makes 33.7 a perfectly valid value. It also fails for a step of 5, because 34 is not on such a step either. So the slider value is calculated from `valueFrom`, `valueTo` and `stepSize`: it snaps to the nearest step if there is one, and then it is clamped to the range. A continuous slider within its range keeps exactly the value it gets today.

The text is a separate decision. I round `percent` itself and not the slider's value, because the text reports the share and the thumb is only the closest picture of it. With a step of 5, a share of 33.7 therefore reads as 34 while the thumb sits at 35. A share of 150 on a slider that ends at 100 still reads as 150, as it does now. Clamping the text as well would hide an over-allocated share from the user, which is worse than a thumb resting at the end.

Two details in the rounding matter. `kotlin.math.round` sends halves to the even neighbour, while `roundToInt` sends them upwards. Mixing the two would put the thumb at 32 and the text at 33 for a share of 32.5 on a step of 1, so both calculations use `roundToInt`. That function throws on NaN, though, whereas the present `toInt` turns NaN into 0. A share calculated as zero divided by zero must not become a new crash, so NaN is handled first: the text shows 0 as before, and the slider rests at `valueFrom`.

The order of snapping and clamping also matters. Snapping multiplies a step count by `stepSize`, and with a fractional step the product can land a hair above `valueTo`. Clamping last removes that excess. It also covers infinite input, because `roundToInt` saturates and the clamp brings the result back to one end of the range.

Only the value shown changes. `percent` in the model is never written, so a share of 33.7 stays 33.7 until the user moves the thumb. The slider value is still assigned before this bind adds its change listener, so that listener does not see the adjustment. Listeners from earlier binds are supposed to be removed by the clearing action that the comment mentions, and that is worth checking separately. The attributes and `dispatchSliderChange` keep their signatures, so `PercentageSliderItemModel2` and `PercentageSliderListener` need no change.

The calculations take plain numbers, so a unit test can pin them down without a view. For a range of 0 to 100, it should check 33.7 with steps of 0, 1 and 5, giving 33.7, 34 and 35. It should also check 32.5 on a step of 1 against the text value, a negative share, a share above 100, and NaN for both results. One bind test with an enabled row and a fractional percent should confirm that the slider and the text receive these values.

@@ -6,6 +6,7 @@
 import app.rx.RxActions
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import kotlin.math.roundToInt
 import viewbinding.BindingHolder
 import viewbinding.ListItemModel
 import com.elvotec.crew.databinding.ClockCostAlocationSuggestionPercentageSliderItemBinding
@@ -13,6 +14,8 @@
 /**
  * Epoxy model for a percentage slider row.
  *
+ * @property percent The exact share. The value text shows it rounded to a whole percent, and the
+ * slider rests at the nearest value it accepts; neither adjustment is written back here.
  * @property enabled Whether the slider is shown; also selects the colour of the value text.
  * @property onChanged Receives the slider value whenever it changes.
  * @property onExpand Receives [value] when the user taps the value or label text.
@@ -42,9 +45,14 @@
         val b = holder.binding as ClockCostAlocationSuggestionPercentageSliderItemBinding
 
         b.slider.run {
-            // The slider gets the float percent, while the value text below uses toInt, so 33.7
-            // shows as 33.
-            this.value = this@PercentageSliderItemModel.percent
+            // The slider throws for a value outside its range or off its step, so it gets the
+            // nearest one it accepts instead of the raw percent.
+            this.value = nearestSliderValue(
+                percent = this@PercentageSliderItemModel.percent,
+                valueFrom = valueFrom,
+                valueTo = valueTo,
+                stepSize = stepSize,
+            )
             // When disabled only the slider is hidden; label and value text still show.
             visibility = if (enabled) View.VISIBLE else View.GONE
         }
@@ -54,7 +62,8 @@
         // Theme colour attributes for the enabled and the disabled state
         val attr = if (enabled) 2130968893 else 2130968854
         b.value.setTextColor(holder.context.getThemeColor(attr))
-        b.value.text = holder.context.getString(2131951828, percent.toInt())
+        // The text reports the share itself, not the slider position, so it is not clamped
+        b.value.text = holder.context.getString(2131951828, wholePercent(percent))
 
         // A listener is added on every bind; the clearing action registered below is what removes
         // them.
@@ -75,6 +84,33 @@
     }
 
     companion object {
+        /**
+         * The value nearest to [percent] that a slider with the given range and step accepts.
+         *
+         * A [stepSize] of 0 means a continuous slider, where only the range applies. NaN has no
+         * nearest value and gives [valueFrom].
+         */
+        internal fun nearestSliderValue(
+            percent: Float,
+            valueFrom: Float,
+            valueTo: Float,
+            stepSize: Float,
+        ): Float {
+            if (percent.isNaN()) return valueFrom
+            val stepped = if (stepSize > 0f) {
+                valueFrom + ((percent - valueFrom) / stepSize).roundToInt() * stepSize
+            } else {
+                percent
+            }
+            // Clamped last, as a fractional step can land slightly beyond the end of the range
+            return stepped.coerceIn(valueFrom, valueTo)
+        }
+
+        /** [percent] as the nearest whole number, with halves rounded up and NaN shown as 0. */
+        internal fun wholePercent(percent: Float): Int =
+            // roundToInt throws for NaN
+            if (percent.isNaN()) 0 else percent.roundToInt()
+
         /** What the slider's change listener ([PercentageSliderListener]) hands each change to. */
         @JvmStatic
         fun dispatchSliderChange(model: PercentageSliderItemModel, slider: com.google.android.material.slider.Slider, value: Float, fromUser: Boolean) {
